After a successful scheduling run, the property pro_ProjectShowOnScheduling alone decides whether the time line scrolls to the project. Someone who normally wants the jump loses their place when rescheduling a project they are working in the middle of. Someone who has it switched off has no quick way to be taken to the result.

Let the user hold Shift while starting the scheduling to get the opposite of the setting for that one run. Without Shift everything must behave as today, the stored setting must stay untouched, and runs registered through setSheetAndProject must keep following the setting.

The decision to scroll is made in success, once the dispatch has reported back and the affected tasks are refreshed. It is a single check of pro_ProjectShowOnScheduling against PROPVAL_YES, and only when that holds does the code fetch the time line and go on to scroll. Nothing about how the run was started reaches this point, so a user who wants a different result once has to change the property, schedule, and change it back.

The need varies from run to run, because it depends on what the user is looking at. If they are adjusting something late in a long project, being carried to its start is a nuisance. If they reschedule a project that lies far outside the visible range, the jump is exactly what they want. A permanent preference fits neither case well, so I want something that belongs to the gesture that starts the run.

Shift is a natural carrier for that. The action event already brings its modifiers, so I need no new menu entry, no new localized text and no second property. I let Shift invert the setting instead of always suppressing the scroll, because a purely suppressing key would do nothing for users who have the property off. With inversion the same key is useful to both groups, and the rule is short: Shift means the other way this time.

The start and the end of a run are separate moments, so the choice has to be remembered between them. The class already does this with moSheet and moProject, which success reads later, and I add a boolean beside them. Another way would be to put the choice on the dispatch object, but that means extending a type outside this class for something that only concerns this listener. The field has the same limit as its neighbours: it describes the latest run, so two overlapping runs on one action instance share it, just as they already share the sheet and the project.

Where the field is written matters. The obvious spot is the top of actionPerformed, but an invocation that ends up queuing nothing would then overwrite the choice of a run that is still pending. In the combined sheet branch, for instance, a failed initProjectTimeRange goes to the else part and no dispatch is queued. So I set the field only after initProjectTimeRange has returned true, and always before addTodoAction. The order also covers the possibility that the queue runs the dispatch immediately. All three branches that queue a run need this, otherwise Shift would work from a bar's context menu and be ignored on a sheet, or the reverse.

A concrete case: the property is set to yes and the user clicks the menu item with Shift held, so the event's modifiers contain SHIFT_MASK, which is 1. Today checkValue gives true, the condition holds and the time line scrolls. With the new behaviour checkValue still gives true, the remembered choice is true as well, the local value flips to false and the view stays where it is. The tasks are refreshed either way, because that call comes before the decision.

The other direction works the same way. With the property at another value, checkValue gives false and today nothing moves, whatever keys are held. With modifiers of 1 the value becomes true and the existing scrolling body runs. With modifiers of 0, or 2 for Ctrl alone, the bit test yields false and the result of checkValue is used as it stands. Each queued run writes the field afresh, so a normal run after a Shift run goes back to the setting without any explicit cleanup.

The remaining entry is setSheetAndProject. The dispatch that creates a project from a pattern builds its own JPODjtActionTermProject and registers sheet and project that way, with no event involved. A fresh instance starts with the field at false, so that caller gets what it gets now. I still reset the field there, because the method announces a new target, and a choice left over from an earlier Shift run on the same instance has nothing to do with it.

Testing the modifier goes into one small private method so the three branches cannot drift apart. I let it accept a null event and answer false. Some code probably triggers actions programmatically, and the new option should not be the thing that makes such a call fail. I keep the checkValue call directly inside the try block of success, so whatever it may throw is still handled as before.

A test should pin down the four combinations of property on or off and Shift held or not, checking whether the time line moves. It should also cover a Shift run followed by a plain one on the same action, a Shift run followed by setSheetAndProject, and Shift in each of the three queuing branches. One thing still to be checked by hand is whether the places that offer this action as a menu item all pass the click's modifiers on; standard Swing buttons and menu items do.

@@ -68,6 +68,15 @@
 	 */
 	private POProjectAdapter moProject = null;
 
+	/**
+	 * True when Shift was held while the latest run was started. For that run success does the
+	 * opposite of what the property pro_ProjectShowOnScheduling asks for: it leaves the time line
+	 * where it is instead of scrolling, or scrolls although the property is switched off. Written
+	 * only when a run is really queued, so an attempt that queues nothing does not disturb a run
+	 * that is still pending.
+	 */
+	private boolean mbInvertScroll = false;
+
 	static
 	{
 		// Static initializers run in textual order, so this assignment comes after the null
@@ -143,6 +152,8 @@
 				if (initProjectTimeRange(((POProjectAdapter) proc), diag))
 				{
 					((POProjectAdapter) proc).backupTimeRange();
+					// Vor dem Einreihen merken, success liest den Wert später.
+					mbInvertScroll = isScrollInverted(event);
 					inter.addTodoAction(disp, false);
 				}
 			}
@@ -179,6 +190,8 @@
 
 				if (initProjectTimeRange(l_sheet.getProjectObject(), l_sheet))
 				{
+					// Vor dem Einreihen merken, success liest den Wert später.
+					mbInvertScroll = isScrollInverted(event);
 					inter.addTodoAction(disp, true);
 				}
 			}
@@ -216,6 +229,8 @@
 
 				if (disp != null && initProjectTimeRange(loProjectAdapter, loDiagram[0]))
 				{
+					// Vor dem Einreihen merken, success liest den Wert später.
+					mbInvertScroll = isScrollInverted(event);
 					inter.addTodoAction(disp, true);
 				}
 				else
@@ -376,9 +391,18 @@
 		{
 			moSheet.refreshObjects(((JPODispTermProject) obj.getSource()).getAffectedTasks());
 			// Prüfe, ob nach der Terminierung jetzt gescrollt werden soll.
-			if (JPOInterface.getPropertyInstance().checkValue(
+			boolean lbScroll = JPOInterface.getPropertyInstance().checkValue(
 					"pro_ProjectShowOnScheduling",
-					POApplicationProperties.PROPVAL_YES))
+					POApplicationProperties.PROPVAL_YES);
+
+			// Shift beim Start der Terminierung kehrt die Einstellung für diesen einen Lauf um;
+			// die gespeicherte Einstellung selbst bleibt unverändert.
+			if (mbInvertScroll)
+			{
+				lbScroll = !lbScroll;
+			}
+
+			if (lbScroll)
 			{
 				DjtTimeLine loTimeLine = moSheet.getTimeLine();
 				Calendar loCal = Calendar.getInstance();
@@ -410,6 +434,21 @@
 	{
 		moSheet = poSheet;
 		moProject = poProject;
+		// There is no user event on this path, so the run follows the property alone, even if an
+		// earlier run of this action was started with Shift.
+		mbInvertScroll = false;
+	}
+
+	/**
+	 * Tells whether the user held Shift while triggering the action and so asks for the opposite
+	 * of the scroll setting for this run.
+	 * 
+	 * @return boolean - false: Shift was not held, or there is no event to ask
+	 */
+	private boolean isScrollInverted(java.awt.event.ActionEvent event)
+	{
+		return event != null
+				&& (event.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
 	}
 
 }
